The inbox always loads leads from every supported source at once, so a service provider who only wants to see quote requests, for example, has no way to ask for them. Let the inbox be loaded for one kind of lead: redemptions, quote requests or direct messages, with everything still being the default. Existing callers must keep getting the full inbox as they do now. When someone switches quickly from one kind to another, a late result for the earlier choice, whether leads or a failure, must not replace what they asked for last.

Today loadLeads takes no argument and builds leadSources as a fixed list of six serialized names, from LeadSource.REDEMPTION to LeadSource.PRO_DIR_MSG_CALL_OPT_OUT. That list goes into LeadFilters as sources, next to a status filter made from all values of spLeadStatusApiMap. Every load therefore asks for the same mixture, and a screen that wants only one kind of lead has nothing to pass in.

Filtering the loaded leads in the UI would look cheaper, but leadsLimit is 100 and leadsOffset starts at 0. If the 100 leads that come back are all redemptions, a filter for quote requests applied afterwards shows an empty inbox, even when the provider has quote requests beyond that page. The request already carries a sources filter, so the narrowing belongs there, where the limit of 100 should then be spent on matching leads only.

I want the choice to be a small closed set, so I add an enum, InboxLeadCategory, whose values each hold their LeadSource list. The alternative is to let callers pass a list of sources to loadLeads directly. That would allow an empty list, whose meaning to the gateway I would have to check, and it would also allow sources that the inbox does not request today. With an enum, each possible argument is a non-empty subset of the six present sources.

ALL holds the six sources in their present order. REDEMPTIONS holds one, QUOTE_REQUESTS holds REQUEST_A_QUOTE, SR_RAQ and HA_OL_RAQ, and DIRECT_MESSAGES holds the two PRO_DIR_MSG sources. The grouping follows the constant names and their order in the current list. It is probably what the product means by these kinds, but it should be confirmed before a screen puts labels on them. The three narrow groups do not overlap, and together they cover ALL, so no lead source becomes unreachable when a user goes through them one by one.

loadLeads gets a category parameter that defaults to ALL. The inbox fragments dispatch loadLeads() without an argument, and the bottom navigation and home handlers go through toInboxScreen(), so all of these calls still compile. The fragments' calls request the same six sources as before. I leave toInboxScreen without a parameter: the file's header describes it as resetting the inbox state and then starting loadLeads, and a fresh inbox should start with everything.

To make the difference concrete, take a screen that wants quote requests. Under the present lines the only possible call is loadLeads(), and sources receives six names. With the new parameter, loadLeads(InboxLeadCategory.QUOTE_REQUESTS) maps its three LeadSource values to their serializedName, so sources receives three names, while leadStatuses is built exactly as before. A plain loadLeads() maps the six values of ALL and yields the same list, in the same order, as the literal list does now.

The option brings one new problem with it. As long as every load sends the same filters, it hardly matters which of two overlapping responses arrives last, because both describe the same set of leads. Once the filters can differ, a slow response for QUOTE_REQUESTS can arrive after the response for ALL and leave the inbox showing only quote requests, although the user has already gone back to everything. The success action carries InboxScreen and the leads, not the category, so the reducer probably could not tell the two responses apart.

I therefore remember the category of the most recent load in latestCategory and compare it when a result comes in. On success, takeIf lets the converted value through only if its category is still the latest one. On failure, the failure action is dispatched under the same condition, because an error from an abandoned choice should not cover the leads of the current one. The check sits inside the two callbacks, so it runs when the outcome is actually handled and not at some earlier moment.

Suppose QUOTE_REQUESTS is loaded first, ALL second, and the responses arrive in reverse order. The ALL result matches latestCategory and is dispatched. The QUOTE_REQUESTS result then finds latestCategory equal to ALL and is dropped, so the inbox keeps the full list. Without the comparison, the second dispatch would deliver the quote requests last. I compare categories and do not number the requests, because two overlapping loads of the same category then both still dispatch their outcome, which is what today's callers get.

The assignment goes inside the action, after the session check and before the request action. An action that is created but never dispatched must not change which category counts as current, and neither should a load that stops because the session has no service provider. The class is application scoped and its coroutines may run on different threads, so I mark the property @Volatile. A single reference that is written and read whole needs no lock.

Dropping a result should not leave a loading indicator hanging. A result is dropped only when a later load of another category has started, and that load reports its own outcome. The existing exception remains: if a converted response has no value, neither action is dispatched for it. The comment inside the let block already says so, and it stays true. I do not cancel the superseded call, since that would mean keeping hold of jobs that this action does not expose here, and ignoring its outcome is enough for correctness.

The header comment calls the source filter fixed and promises a success or failure action for each load, so both statements need adjusting. Tests should pin down that loadLeads() sends the six names in their present order and that each narrow category sends exactly its own sources. With a fake gateway whose responses can be held back, they should also check that a late success and a late failure for a replaced category dispatch nothing, while two overlapping loads of the same category both dispatch their result.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in service provider's leads for the inbox through the lead gateway and reports
  * the outcome as store actions. toInboxScreen resets the inbox state and then starts loadLeads.
- * loadLeads sends a request action, calls the v6 gateway with fixed status and source filters,
- * converts the response to entities, and dispatches either a success action with the leads or a
- * failure action with the exception. Its coroutines run in the injected application scope's
- * context.
+ * loadLeads sends a request action, calls the v6 gateway with a fixed status filter and the source
+ * filter of the requested InboxLeadCategory, converts the response to entities, and dispatches
+ * either a success action with the leads or a failure action with the exception. The outcome is
+ * dropped if a later load has asked for another category. Its coroutines run in the injected
+ * application scope's context.
  */
 package com.pelvatia.sp.ui.inbox
 
@@ -25,6 +26,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * The kinds of leads the inbox can be narrowed to. Each category holds the lead sources that are
+ * requested for it; ALL covers every source the inbox supports.
+ */
+enum class InboxLeadCategory(val leadSources: List<LeadSource>) {
+    ALL(
+        listOf(
+            LeadSource.REDEMPTION,
+            LeadSource.REQUEST_A_QUOTE,
+            LeadSource.SR_RAQ,
+            LeadSource.HA_OL_RAQ,
+            LeadSource.PRO_DIR_MSG_CALL_OPT_IN,
+            LeadSource.PRO_DIR_MSG_CALL_OPT_OUT
+        )
+    ),
+    REDEMPTIONS(listOf(LeadSource.REDEMPTION)),
+    QUOTE_REQUESTS(
+        listOf(LeadSource.REQUEST_A_QUOTE, LeadSource.SR_RAQ, LeadSource.HA_OL_RAQ)
+    ),
+    DIRECT_MESSAGES(
+        listOf(LeadSource.PRO_DIR_MSG_CALL_OPT_IN, LeadSource.PRO_DIR_MSG_CALL_OPT_OUT)
+    )
+}
+
 @ApplicationScope
 class InboxScreenActionCreator @Inject constructor(
     private val coroutineLeadGatewayApi: LeadGatewayApi,
@@ -42,6 +67,10 @@
     private var leadsOffset = 0
     private val leadsLimit = 100
 
+    // Category of the most recent load. Results for any other category are outdated and ignored.
+    @Volatile
+    private var latestCategory = InboxLeadCategory.ALL
+
     fun toInboxScreen() = coroutineAuthedAsyncAction {
         // Dispatched before loadLeads so the reducer resets to a fresh InboxScreenState before any
         // lead results arrive.
@@ -49,12 +78,19 @@
         dispatch(loadLeads())
     }
 
-    fun loadLeads() = coroutineAuthedAsyncAction {
+    /**
+     * Loads the leads of the given category, or of every supported source by default. If a load
+     * for another category starts before this one finishes, the outcome of this one is dropped.
+     */
+    fun loadLeads(
+        category: InboxLeadCategory = InboxLeadCategory.ALL
+    ) = coroutineAuthedAsyncAction {
         // Without a service provider in the session the action ends here and dispatches nothing,
         // not even the request action.
         val spId = currentState.session.sp?.id ?: return@coroutineAuthedAsyncAction
         val limit = leadsLimit
         val offset = leadsOffset
+        latestCategory = category
 
         // Sent before the gateway call, so it always precedes the matching success or failure
         // action.
@@ -63,14 +99,7 @@
         // Filters by every status value in spLeadStatusApiMap, so leads in any mapped status are
         // requested.
         val leadStatuses = spLeadStatusApiMap.values.toList()
-        val leadSources = listOf(
-            LeadSource.REDEMPTION.serializedName,
-            LeadSource.REQUEST_A_QUOTE.serializedName,
-            LeadSource.SR_RAQ.serializedName,
-            LeadSource.HA_OL_RAQ.serializedName,
-            LeadSource.PRO_DIR_MSG_CALL_OPT_IN.serializedName,
-            LeadSource.PRO_DIR_MSG_CALL_OPT_OUT.serializedName
-        )
+        val leadSources = category.leadSources.map { it.serializedName }
         val requestLeadFilters = LeadFilters(
             serviceProviderLeadStatuses = leadStatuses,
             sources = leadSources
@@ -89,7 +118,7 @@
             response.toEntity()
         }.handleResult(
             onSuccess = { response ->
-                response.value?.let {
+                response.value?.takeIf { category == latestCategory }?.let {
                     // If the converted response has no value, neither a success nor a failure
                     // action is dispatched for this request.
                     dispatch(
@@ -101,12 +130,14 @@
                 }
             },
             onFailure = { response ->
-                dispatch(
-                    InboxGetLeadsBySpIdFailed(
-                        InboxScreen,
-                        response.repoError.exception
+                if (category == latestCategory) {
+                    dispatch(
+                        InboxGetLeadsBySpIdFailed(
+                            InboxScreen,
+                            response.repoError.exception
+                        )
                     )
-                )
+                }
             }
         )
     }
